Taps on a collected brand, whether on its collect button or on its name and logo, reach the screen as a bare view. To learn which brand was meant, the receiver has to split a "group,child" string and index back into the nested lists, and it has to compare views to know which part was tapped. Please let a screen opt in to being told directly which brand was tapped, with collect-button taps and name/logo taps reported separately. Screens using the existing click callback must keep getting exactly what they get today, including the string tag.

The adapter currently reports every tap in one way: the shared click listener checks mIOnCollectionClickListener and, if it is set, calls onCollectionClick(v). All the receiver gets is a View. The useful information sits in a tag under R.id.tv_brandcollect_collect, a string made of groupPosition, a comma and childPosition, and the same string goes on both mTv_collect and mRl_name_logo.

So each receiver has two chores before it can do anything. It must split and parse that string to get back to a BrandCollectionModel, and it must look at the view to decide whether the user hit the collect button or the name/logo area. The adapter knows both answers already when it binds the row. Encoding them as text and leaving the decoding to the screen is the awkward part.

A concrete case: group 2, child 5 is bound and its button is tapped. Today the callback receives the button carrying "2,5", and the screen has to turn that into mLists.get(2).get(5). With the new listener registered, onCollectButtonClick receives that model directly. If the name/logo area of the same row is tapped, onBrandClick receives the same model instead. The string "2,5" is still on both views, and onCollectionClick still receives the view.

The string also has a weakness of its own. The positions are fixed when the row is bound, but they are looked up again only when the tap is handled. Suppose the caller removes child 3 of group 2 from its list and a tap on the old child 5 arrives before the row is redrawn. "2,5" then points at the next brand, or past the end if child 5 was the last one. If I put the model on the view at bind time, the tap reports the brand the row was bound to, which is the one the user was looking at.

The obvious shortcut is to add methods to IOnCollectionClickListener, but that breaks existing implementers. BrandCollectionFragment implements that interface and registers itself through setIOnCollectionClickListener, so a new abstract method there would stop it compiling. A default method might avoid that, but I don't know what language level the app builds with, and it would still blur two styles of callback into one type. A separate interface, IOnBrandActionListener, with its own setter is purely additive.

I also considered parsing the string inside the click listener and looking the model up in mLists there. That would only move the parsing, and it would keep the stale-position problem I just described. Carrying the model as a second tag is simpler. The key has to be a resource id, so I reuse R.id.rl_brandcollect_name_logo. It is a real id of a view in this row, it differs from the key that holds the string, and the two tags can't overwrite each other. No new resource is needed.

To tell the two areas apart I compare v.getId() with R.id.tv_brandcollect_collect, the id the holder uses to find the button. Only mRl_name_logo and mTv_collect receive the shared listener in the holder, so anything that isn't the button is the name/logo area, and a plain else is enough.

Both listeners may be registered at once. I call the existing one first and the new one second, each behind its own null check at click time, so either can be attached after rows exist and neither hides the other. The consequence is that if the older callback flips the model's delete flag, the new callback sees the flag already changed. The adapter itself does not touch the model on a tap; changing the collect state stays with the screen. I say both things in the interface documentation, because a receiver deciding whether to collect or remove will read isDelete() on the model it is handed.

Some comments stop being accurate once this exists. The field documentation says clicks made before setIOnCollectionClickListener are dropped, which is no longer true when the other listener is set, so I narrow it to what that callback misses. The holder comment says the receiver tells the two areas apart by the view, which now holds only for the older listener. The class description should mention the second route too.

A test should bind a row at group 2, child 5 and click each view in turn. With only the new listener set, the button must produce exactly one onCollectButtonClick and the name/logo area exactly one onBrandClick, both with the same model instance. With only the old listener set, the view and its "2,5" tag must arrive as before. Rebinding the same convertView to another child should then report the new child's model, since recycled rows are where a stale tag would show up. With both set, each gets one call per tap, the older one first.

@@ -5,7 +5,8 @@
  * brand's logo, name and collect-state button. Taps on the button or on the name/logo area go to
  * one shared click listener. That listener hands the tapped view to the registered
  * IOnCollectionClickListener. The view carries a "group,child" tag, so the receiver can find the
- * model that was tapped.
+ * model that was tapped. A receiver that would rather be given the model itself can register an
+ * IOnBrandActionListener, which has one callback for the button and one for the name/logo area.
  */
 package com.cyvirel.esunny.mbl.main.adapter;
 
@@ -38,10 +39,15 @@
 
 
     /**
-     * Stays null until setIOnCollectionClickListener is called, so clicks made before that are
-     * dropped.
+     * Stays null until setIOnCollectionClickListener is called, so this callback misses clicks
+     * made before that.
      */
     private IOnCollectionClickListener mIOnCollectionClickListener = null;
+    /**
+     * Optional and independent of mIOnCollectionClickListener. When both are set, both are told
+     * about every tap.
+     */
+    private IOnBrandActionListener mIOnBrandActionListener = null;
     /**
      * item的点击事件
      */
@@ -49,6 +55,14 @@
 
     public void setIOnCollectionClickListener(IOnCollectionClickListener IOnCollectionClickListeners) {
         this.mIOnCollectionClickListener = IOnCollectionClickListeners;
+    }
+
+    /**
+     * Registers a listener that receives the tapped brand itself instead of the tapped view. Pass
+     * null to stop receiving these callbacks.
+     */
+    public void setIOnBrandActionListener(IOnBrandActionListener IOnBrandActionListeners) {
+        this.mIOnBrandActionListener = IOnBrandActionListeners;
     }
 
     /**
@@ -65,6 +79,15 @@
                 // can be registered after rows already exist.
                 if (mIOnCollectionClickListener != null) {
                     mIOnCollectionClickListener.onCollectionClick(v);
+                }
+                if (mIOnBrandActionListener != null) {
+                    BrandCollectionModel brand = (BrandCollectionModel) v.getTag(R.id.rl_brandcollect_name_logo);
+                    // Only the collect button and the name/logo area use this listener.
+                    if (v.getId() == R.id.tv_brandcollect_collect) {
+                        mIOnBrandActionListener.onCollectButtonClick(brand);
+                    } else {
+                        mIOnBrandActionListener.onBrandClick(brand);
+                    }
                 }
             }
         };
@@ -151,6 +174,11 @@
         // 5 becomes the string "2,5", which the listener can split to find the model.
         childrenHolder.mTv_collect.setTag(R.id.tv_brandcollect_collect, groupPosition + "," + childPosition);
         childrenHolder.mRl_name_logo.setTag(R.id.tv_brandcollect_collect, groupPosition + "," + childPosition);
+        // The model itself goes under a second key for IOnBrandActionListener, so a tap reports the
+        // brand this row was bound to even if the list has changed since.
+        BrandCollectionModel brand = mLists.get(groupPosition).get(childPosition);
+        childrenHolder.mTv_collect.setTag(R.id.rl_brandcollect_name_logo, brand);
+        childrenHolder.mRl_name_logo.setTag(R.id.rl_brandcollect_name_logo, brand);
         // The logo is loaded asynchronously into the recycled ImageView.
         Glide.with(mContext).load(mLists.get(groupPosition).get(childPosition).getLogo()).into(childrenHolder.mIv);
         childrenHolder.mTv_brandname.setText(mLists.get(groupPosition).get(childPosition).getName());
@@ -222,9 +250,26 @@
             //监听事件添加
             mRl_name_logo.setOnClickListener(mOnClickListener);
             // Both the name/logo area and the collect button send their taps to the same listener,
-            // so the receiver tells them apart by the view it is given.
+            // so an IOnCollectionClickListener tells them apart by the view it is given.
             mTv_collect.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Reports taps together with the brand they belong to. The adapter never changes the brand
+     * itself. If an IOnCollectionClickListener is also set, it is called first, so any change it
+     * makes to the brand is already visible here.
+     */
+    public interface IOnBrandActionListener {
+        /**
+         * The collect-state button was tapped; isDelete() tells which state the brand is in.
+         */
+        void onCollectButtonClick(BrandCollectionModel brand);
+
+        /**
+         * The name/logo area was tapped.
+         */
+        void onBrandClick(BrandCollectionModel brand);
     }
 
     public interface IOnCollectionClickListener {
